The drink header computes its progress percentage by formatting a number into text and then parsing that text back. A grouped result such as "1,000" fails to parse, and the progress bar is silently left unchanged. The progress should be set directly from the numeric percentage.

In setData the progress bar is fed Integer.valueOf(calcPercent(drinkData.water, 1800)). calcPercent builds a default-locale NumberFormat, drops the decimals and returns a String. setData then turns that string back into a number inside a try/catch that only logs. This round trip adds nothing. Its only effect is to create a failure mode: NumberFormat groups digits, so once the water total is large enough to give 1000 or more the text becomes "1,000" and parsing throws. Other locales can use other grouping or digit characters as well. The catch then hides the problem, and the bar keeps whatever value it showed before.

I want the whole-number percentage computed once as an int. setData should use it directly, and calcPercent should stay as the formatted form for any caller that wants text. Math.rint rounds to the nearest integer with ties to even, which matches the HALF_EVEN default of NumberFormat. Applying it to the same float expression keeps the rounding identical. calcPercent is public, so I keep its signature and its output. It now formats the int, and formatting an already-rounded whole number with no fraction digits gives the same string as before. Once nothing can throw, the try/catch in setData has no purpose, so it goes.

For water = 900 both the old and new paths give 50. For water = 100 the value is 5.555…, and both round it to 6. For water = 18000 the old code formats "1,000", the parse throws, and progress stays as it was. The new code passes 1000 to setProgress. That is the one difference a caller would notice, and the progress bar probably clamps it to its maximum. With max fixed at 1800 here there is no division-by-zero case in this path. A test should pin calcPercentValue at 900 giving 50 and 100 giving 6. It should also check that calcPercent still returns "50" for 900 and 1800. The doc comment that says setData cannot parse grouped output has to be corrected.

@@ -186,15 +186,9 @@
             DrinkData drinkData = (DrinkData) model;
             binding.headerInclude.tvWaterSize.setText(String.valueOf(drinkData.water));
 
-            try {
-                // calcPercent formats the percentage with no decimals, and Integer.valueOf parses
-                // it back; any formatting or parse error is logged, and the progress is left
-                // unchanged.
-                binding.headerInclude.homeProgress
-                        .setProgress(Integer.valueOf(calcPercent(drinkData.water, 1800)));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            // The whole-number percentage is used directly, so no text has to be parsed back.
+            binding.headerInclude.homeProgress
+                    .setProgress(calcPercentValue(drinkData.water, 1800));
 
             // The items are copied into a new list of the base model type before they are handed
             // to the adapter.
@@ -221,14 +215,21 @@
     }
 
     /**
-     * Uses the default-locale NumberFormat, which rounds half-even to a whole number; now = 900
-     * and max = 1800 give "50", and now = 100 gives 5.555… shown as "6". A large enough value can
-     * produce a grouped result such as "1,000", which Integer.valueOf in setData cannot parse.
+     * Returns the percentage of now against max as a whole number, rounded half-even; now = 900
+     * and max = 1800 give 50, and now = 100 gives 5.555… rounded to 6.
+     */
+    public final int calcPercentValue(int now, int max) {
+        return (int) Math.rint((float) now / (float) max * 100);
+    }
+
+    /**
+     * Formats calcPercentValue with the default-locale NumberFormat, so a large enough value is
+     * grouped, such as "1,000".
      */
     public final String calcPercent(int now, int max) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 不保留小数位
         numberFormat.setMaximumFractionDigits(0);
-        return numberFormat.format((float) now / (float) max * 100);
+        return numberFormat.format(calcPercentValue(now, max));
     }
 }
